Beginning an inline edit on a diary runs its setup every time the action fires, even if that diary is already being edited. A quick second tap can therefore disturb an edit in progress. Once editing is under way, repeat invocations should do nothing, whichever kind of reference fires.

BeginInlineEditFunction forwards every invocation straight to DiaryReaderComposablesKt.applyButtonUi. It holds the editing state but only passes it along and never looks at its value. The switch on kind offers no protection either, since case 0, case 1 and the default branch all make the same call with the same arguments. If the action fires twice before the screen has recomposed, the second invocation repeats the setup on the same cursor and saved states. That setup probably writes starting values into them, so a repeat would overwrite what the user has begun.

The editing state is already captured, so the reference can decide for itself whether there is anything to begin. I read its value at the moment of invocation rather than when the reference is constructed, because a value taken at construction would still say false on the second tap. Hiding or disabling the button would not be enough, as that only takes effect after recomposition. Callers create this reference with kinds 0 and 1, so the check has to cover every kind. Since the three branches are identical, I keep one check and one call instead of a switch that chooses between equal outcomes. The argument order stays as it is, and so does the warning about swapping the states.

With editing holding false, the present lines call applyButtonUi and return Unit, and the new lines do the same for kinds 0, 1 and any other. With editing holding true, the present lines call applyButtonUi again, while the new lines return Unit without calling it. I compare with Boolean.TRUE.equals because the state is used as a raw type and getValue gives a plain Object; anything other than true still lets the call through, as today.

A test should invoke the reference with editing false and expect one call with the states in their present order, then set editing to true and expect no further call, for kinds 0, 1 and 2. It still has to be checked that applyButtonUi sets editing itself and that nothing relies on calling it through this reference during an edit. The header comment also needs to state the new condition, because it currently describes the call as unconditional.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin function reference that, when invoked, calls
  * DiaryReaderComposablesKt.applyButtonUi with the captured diary and four Compose states. The
  * super call records the owner class, name and JVM signature that the reference reports for
- * reflection and equality. Every kind value takes the same call with the same arguments.
+ * reflection and equality. Every kind value takes the same call with the same arguments, and none
+ * of them makes it while the editing state already holds true.
  */
 package unnamed;
 
@@ -37,26 +38,19 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
+        // A second tap can land before recomposition; it must not begin the edit again.
+        if (Boolean.TRUE.equals(this.editing.getValue())) {
+            return Unit.INSTANCE;
+        }
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.saved;
         MutableState mutableState2 = this.cursor;
         State readableState = this.draft;
         MutableState mutableState3 = this.editing;
         DailyDiary dailyDiary = this.diary;
-        switch (i) {
-            case 0:
-                // Arguments go in constructor order (editing, draft, cursor, saved); several share
-                // the MutableState type, so swapping them would still compile but would pass the
-                // wrong state.
-                DiaryReaderComposablesKt.applyButtonUi(dailyDiary, mutableState3, readableState, mutableState2, mutableState);
-                return unitValue;
-            case 1:
-                DiaryReaderComposablesKt.applyButtonUi(dailyDiary, mutableState3, readableState, mutableState2, mutableState);
-                return unitValue;
-            default:
-                DiaryReaderComposablesKt.applyButtonUi(dailyDiary, mutableState3, readableState, mutableState2, mutableState);
-                return unitValue;
-        }
+        // Arguments go in constructor order (editing, draft, cursor, saved); several share the
+        // MutableState type, so swapping them would still compile but would pass the wrong state.
+        DiaryReaderComposablesKt.applyButtonUi(dailyDiary, mutableState3, readableState, mutableState2, mutableState);
+        return unitValue;
     }
 }
